The adapter lets a caller add a header or footer view but gives no way to take one away again. The only route is passing null to the setters. That clears the field but still announces an inserted item, so RecyclerView is told the list grew while it actually stayed the same size or shrank. Callers need a supported way to drop the header or footer at runtime, for example to hide a banner or a "load more" row. Passing null to either setter should also behave as a removal instead of corrupting the list state.

Today `setHeaderView` assigns `mHeaderView` and then calls `notifyItemInserted(0)` no matter what it was given. `setFooterView` assigns `mFooterView` and calls `notifyItemInserted(getItemCount() - 1)`. Nothing else in the adapter ever clears either field. `getItemCount` counts one extra slot for each non-null view, and `getItemViewType` only treats position 0 or the last position as header or footer while the matching field is set. So taking a header or footer away is only possible by passing null, and that path sends the wrong notification.

Take ten entries with both views set. `getItemCount` gives 12 and the footer sits at 11. If a caller does `setFooterView(null)` now, the field becomes null and `getItemCount` drops to 11. The method then calls `notifyItemInserted(10)`. RecyclerView hears of an insertion while the count fell by one, which probably ends in an inconsistency error on the next layout. `setHeaderView(null)` with no header set is just as bad: the count does not change, yet an insertion at 0 is announced.

I want two explicit operations, `removeHeaderView` and `removeFooterView`. I also want both setters to route a null argument to them. Handling null only inside the setters would work, but a named removal reads better at call sites, and a caller hiding a header should not have to pass null to a setter to express it. Keeping the null routing matters as well, because any caller already passing null today gets correct notifications instead of broken ones.

`removeHeaderView` returns early when no header is set, so calling it twice, or calling `setHeaderView(null)` on an adapter without a header, sends nothing. Otherwise it clears the field and calls `notifyItemRemoved(0)`, which tells RecyclerView that every entry moves up by one. This mirrors the insertion at 0 that `setHeaderView` announces.

`removeFooterView` has one ordering detail. The footer's position has to be read while the field is still set, because `getItemCount` only counts the footer then. So it computes `getItemCount() - 1` first, then clears `mFooterView`, then calls `notifyItemRemoved` with the saved position. In the ten-entry example that is position 11, and afterwards the count is 11. The notification and the count now agree. With only a footer set, the position is 10 and the count drops to 10.

Click indices stay correct when the header goes away without rebinding. `onBindViewHolder` captures `index` after subtracting the header offset, so the listener already reports the entry's index in `dataList`, not its adapter position. Removing the header shifts adapter positions but not `dataList` indices, so holders that are not rebound still report the right entry. Footer removal does not touch data positions at all.

Replacing an existing header or footer with another non-null view keeps its current behaviour. I am not changing what a non-null argument does. The class comment says header and footer views only shift positions when set, and that still holds for removal, so I extend it to say so. The footer setter's parameter keeps its name `headerView`, since renaming it is unrelated.

A test should set a header and a footer on ten entries and check that `getItemCount` goes from 12 to 11 after `removeFooterView` and to 10 after `removeHeaderView`. It should check that the registered observer receives removals at 11 and 0 respectively. It should also check that a second removal, or `setHeaderView(null)` on a bare adapter, produces no notification, and that `getItemViewType(0)` returns the first entry's type once the header is gone.

@@ -4,7 +4,7 @@
  * type, and onCreateViewHolder looks that type up in viewHolderMap and builds a fresh holder from
  * the mapped prototype. onBindViewHolder removes the header offset, binds the entry's object
  * payload and wires the click callback. Header and footer views are wrapped and never bound, so
- * setting them only shifts positions.
+ * setting or removing them only shifts positions.
  */
 package com.project.mengquan.androidbase.common.adapter;
 
@@ -73,21 +73,57 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            // Passing null clears the header instead of announcing a slot that does not exist.
+            removeHeaderView();
+            return;
+        }
         mHeaderView = headerView;
         // Announces the new slot at position 0, which moves every entry down by one.
         notifyItemInserted(0);
     }
 
+    /**
+     * Drops the header view, if one is set, and announces that position 0 is gone, which moves
+     * every entry up by one. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
 
     public View getFooterView() {
         return mFooterView;
     }
 
     public void setFooterView(View headerView) {
+        if (headerView == null) {
+            // Passing null clears the footer instead of announcing a slot that does not exist.
+            removeFooterView();
+            return;
+        }
         mFooterView = headerView;
         // Called after the field is assigned, so getItemCount already counts the footer and the
         // last index is its slot.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer view, if one is set, and announces that its slot at the end is gone.
+     * Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Read before the field is cleared, while getItemCount still counts the footer.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
